Tapping a banner image on the shop page opens the full-screen preview without the on-screen position of the picture it came from. Each preview entry should carry the area where the banner is actually visible, whichever picture was tapped, so the preview can open from and return to the right spot.

When a banner picture is tapped, each URL is wrapped in a UserViewInfo, computeBoundsBackward(position) is called and the list goes to qureypic. The bounds are meant to say where the thumbnail sits on screen, but they never do. Each turn of the loop asks a brand-new LinearLayoutManager for findViewByPosition(i), and a layout manager attached to no RecyclerView has no children, so the result is always null. The branch that measures R.id.down_pic never runs and an empty Rect is stored. The loop also begins at the tapped index, so earlier entries get no setBounds call at all.

The lookup belongs to a screen that shows its thumbnails in a list. Here the pictures take turns in one banner, so there is one meaningful rectangle for all of them: the visible area of bannerSuggest. Measuring that view directly is simpler than finding the current page's image inside the banner, which would rely on how XBanner arranges its children. Starting at the tapped position also loses its purpose, because the user can probably swipe back to an earlier picture in the preview and leave from there. The method therefore needs no position argument, and the LinearLayoutManager import goes with the lookup.

Take three URLs and a tap on position 1. Today entry 0 has no bounds set by this method, while entries 1 and 2 get (0, 0, 0, 0). If the banner is visible at (0, 200, 1080, 740), all three entries now get exactly that rectangle. With a tap on position 0, today all three are empty; afterwards all three hold the banner area.

If the page is scrolled so that the banner is partly hidden, getGlobalVisibleRect gives only the part on screen, which is the same measure the old branch intended to use. I give each entry its own copy of the Rect so that adjusting one cannot move the others. A test should lay out the banner, tap a position after the first, and check that every entry, including those before the tapped one, holds the banner's visible rectangle. The index passed to qureypic stays the tapped position. How the preview library animates from these bounds still has to be checked on a device.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -150,9 +149,8 @@
                     UserViewInfo fileInfo = new UserViewInfo(banners.get(i));
                     mThumbViewInfoList.add(fileInfo);
                 }
-                // Gives each entry from the tapped position onward a bounds Rect, which stays
-                // empty where no item view is found.
-                computeBoundsBackward(position);
+                // Gives every entry the banner's visible area as its bounds.
+                computeBannerBounds();
                 qureypic(position, mThumbViewInfoList);
             }
         });
@@ -171,15 +169,13 @@
                 .start();//启动
     }
 
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-            View itemView = new LinearLayoutManager(this).findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.down_pic);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbViewInfoList.get(i).setBounds(bounds);
+    private void computeBannerBounds() {
+        // All pictures take turns in the same banner, so its visible area holds for every entry,
+        // including those before the tapped one.
+        Rect bounds = new Rect();
+        bannerSuggest.getGlobalVisibleRect(bounds);
+        for (UserViewInfo info : mThumbViewInfoList) {
+            info.setBounds(new Rect(bounds));
         }
     }
 
